BaseFragment finds and casts its host activity by hand in several places. Registration in onCreateView and unregistration in onDestroy each repeat the same null check, instanceof test and cast before every call to the host. getActivityIntent also fetches the activity twice. The repetition makes the add and remove sides easy to let drift apart when a new registration is added. It also hides what the fragment actually does with its host. The host lookup should live in one place, with registration and unregistration reading as a matched pair. Behaviour for every kind of host must stay exactly as it is.

Today onCreateView decides whether the fragment may talk to its host with `getActivity() != null && getActivity() instanceof BaseActivity`. Inside that branch it calls `getActivity()` three more times, each wrapped in a `(BaseActivity)` cast, to add the lifecycle listener, the back interceptor and the receivers. onDestroy repeats the same condition and two more casts to remove the lifecycle listener and the back interceptor. So one decision, "is my host a BaseActivity, and if so which one", is spelled out twice and evaluated up to five times per callback. getActivityIntent has a smaller copy of the same habit: it calls `getActivity()` once for the null test and again for `getIntent()`.

The duplication matters mainly because registration and unregistration are meant to mirror each other. Right now they are two separate inline blocks in two separate methods. The condition has to be kept identical by eye, and there is no single spot that shows what is registered and what is undone. The existing comment even has to explain that the null test is redundant, because instanceof already fails on null. That is the kind of remark that signals the check wants to be written once and correctly.

My plan is a private `getBaseActivity()` that reads the host once into a local and returns it cast to BaseActivity when `instanceof` holds. Otherwise it returns null. That one test covers both the detached case and the foreign-host case, so the explicit null check goes away without changing the result. On top of it I put two private methods. `registerWithHost()` returns early when there is no BaseActivity host and otherwise makes the three add calls in their current order. `unregisterFromHost()` does the same for the two remove calls. onCreateView then calls `registerWithHost()` right after creating the StateHelper, which is the same position as the old block. onDestroy calls `unregisterFromHost()` before `super.onDestroy()`, which is also where the old block sat. getActivityIntent keeps its null-returning contract but reads the activity once.

For the local variable type I use FragmentActivity, because that is what the support Fragment's `getActivity()` returns. That needs an import of `android.support.v4.app.FragmentActivity`. The file already depends on the support library through `android.support.v4.app.Fragment`, so this is no new dependency. The cast from FragmentActivity to BaseActivity is the same cast the current code already performs on the result of `getActivity()`, so it compiles under the same conditions as today.

I considered a smaller change: keep the inline blocks and only hoist `getActivity()` into a local in each. That removes the repeated calls but leaves the condition and the cast duplicated in two methods. It also does nothing for the pairing problem. Another option is to move the cast into a protected or public accessor that subclasses could use. Nothing in the program asks for that, though, and it would widen the fragment's API. Subclasses such as the activity list or the task list fragments override onDestroy, onPause and getLayoutId, not the registration itself. Private helpers keep the surface unchanged.

Order of operations stays the same. In onCreateView, the StateHelper is still created first, then host registration, then the initializer, then inflation or `onViewRecreated`. `getPermissions()` is still evaluated only when the host is a BaseActivity, because it sits after the early return in `registerWithHost()`. That matters for a subclass such as the contact list fragment, which overrides `getPermissions()`: its override is still consulted at the same moment and only for BaseActivity hosts. The comment on `getPermissions()` saying it is passed to addReceivers when the host is a BaseActivity therefore stays true.

There is an asymmetry I keep as is: receivers are added on registration but never removed in onDestroy. I am not changing that, because the task is to restructure, not to alter what the fragment tells its host. The BaseActivity probably manages receiver teardown itself, but that still has to be checked before anyone touches it. I state the asymmetry in the Javadoc of `unregisterFromHost()` so the pairing is honest instead of implied.

Walking an example through: the fragment is attached to a BaseActivity subclass and onCreateView runs. Under the present lines the condition is true, and the three calls go out in the order addLifecycleListener, addBackInterceptor, addReceivers(this, null) for a fragment that does not override `getPermissions()`. Under the new lines `getBaseActivity()` returns that activity, and `registerWithHost()` issues the same three calls in the same order with the same arguments. A second onCreateView call, one that reuses rootView, registers again today. It does so again after the change too, because the helper is called unconditionally at the same spot.

Second example: the fragment is hosted by a plain FragmentActivity, or onDestroy runs after detach so that `getActivity()` is null. Today the condition is false and no host calls happen. With the new code `getBaseActivity()` returns null in both cases, the helpers return early, and again no host calls happen. getActivityIntent returns null for a detached fragment and the activity's intent otherwise, exactly as before. The only difference is that it now asks once.

One subtle point is that the old code called `getActivity()` several times inside one branch and the new code calls it once per helper. On the main thread, where these callbacks run, the attached activity cannot change between those calls. Reading it once is equivalent, and it is arguably more correct, since the test and the use now refer to the same object by construction.

Nothing outside the file needs to change. `addLifecycleListener`, `addBackInterceptor`, `addReceivers`, `removeLifecycleListener` and `removeBackInterceptor` are called exactly as today. No public or protected name is added, renamed or removed. Subclasses that override onDestroy and call super still get the unregistration. Callers of `getActivityIntent()`, such as the typed control fragment reading the "id" extra, get the same intent. I mend the comment in onCreateView that explained the redundant null check, since that check no longer exists. I replace it with a short note that non-BaseActivity hosts skip registration.

A test should pin down the observable contract. With a BaseActivity host, one onCreateView makes the three add calls in order, passing the value of `getPermissions()`. onDestroy then makes exactly the two remove calls and no receiver removal. With a plain FragmentActivity host, neither callback touches the host and `getPermissions()` is never consulted. After detach, `getActivityIntent()` returns null.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,13 +126,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         stateHelper = new StateHelper(this,savedInstanceState);
-        // The instanceof test already fails for null, so fragments hosted by other activities skip
-        // registration.
-        if(getActivity() != null && getActivity() instanceof BaseActivity){
-            ((BaseActivity)getActivity()).addLifecycleListener(this);
-            ((BaseActivity)getActivity()).addBackInterceptor(this);
-            ((BaseActivity)getActivity()).addReceivers(this, getPermissions());
-        }
+        // Fragments hosted by activities other than BaseActivity skip registration.
+        registerWithHost();
         // The initializer runs on every onCreateView call, including those that reuse the existing
         // rootView.
         if (initializer != null) initializer.initialize(this);
@@ -154,11 +150,31 @@
 
     @Override
     public void onDestroy() {
-        if(getActivity() != null && getActivity() instanceof BaseActivity){
-            ((BaseActivity)getActivity()).removeLifecycleListener(this);
-            ((BaseActivity)getActivity()).removeBackInterceptor(this);
-        }
+        unregisterFromHost();
         super.onDestroy();
+    }
+
+    /**
+     * Registers with a BaseActivity host for lifecycle callbacks, back-press interception and
+     * receivers; does nothing when the host is another activity or the fragment is detached.
+     */
+    private void registerWithHost() {
+        BaseActivity host = getBaseActivity();
+        if (host == null) return;
+        host.addLifecycleListener(this);
+        host.addBackInterceptor(this);
+        host.addReceivers(this, getPermissions());
+    }
+
+    /**
+     * Undoes the lifecycle and back-press registrations made by registerWithHost. Receivers are
+     * not removed by this fragment.
+     */
+    private void unregisterFromHost() {
+        BaseActivity host = getBaseActivity();
+        if (host == null) return;
+        host.removeLifecycleListener(this);
+        host.removeBackInterceptor(this);
     }
 
     @Override
@@ -194,7 +210,17 @@
     }
 
     public Intent getActivityIntent() {
-        return getActivity() == null ? null : getActivity().getIntent();
+        FragmentActivity activity = getActivity();
+        return activity == null ? null : activity.getIntent();
+    }
+
+    /**
+     * Host activity when it is a BaseActivity; null for other hosts and when detached.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
     }
 
     protected Handler getHandler(){
